Reading JSON into a DmDataSource that already holds values can leave it describing a mix of two data sources. A member that is absent from the JSON keeps its old value, although an explicit null clears it, so an old all selector can survive next to a newly read device. If reading fails halfway, some fields are already overwritten. After a successful read, all five fields should reflect only the JSON just read, with absent members null. After a failed read, the object should keep its earlier values. The JSON that is written must not change.

The problem sits in how readJson stores what it reads. Each case of the switch assigns straight to a field of the object as soon as its value comes off the reader. That ties the state of the object to how far the loop has got and to which members the stream happens to contain, when it should depend only on the complete JSON object.

The first consequence concerns members that never appear. With an explicit null, a case sets its field to null and consumes the token. With no member at all, no case runs and the field keeps whatever it had. The two forms mean the same thing for this class, yet they give different results as soon as the target object is not empty.

That difference matters because of the writing side. The description goes out through writer.value, and a null passed there becomes a JSON null only if the writer serializes nulls. A writer that Gson sets up with its default settings drops the pending name together with the null. The selectors probably behave the same way through their adapters. So a source whose device is null can easily arrive with no device member, and readJson then fails to clear an older one.

For this class the stale value is worse than an outdated label. The selectors say what the data source applies to. Take an object holding id 3 and a non-null all, and read a JSON object whose members are 163 with the value 3 and 332 with a device. Today the loop sets id to 3 and device to the new value, and never touches all. The object ends up with both all and device set, a combination that appears in neither the old description nor the new one. With the values collected first, all is null afterwards and only the device remains.

The second consequence is the half-finished read. Suppose the object holds id 5 and the description "a", and the JSON gives 7 for member 163 and then an array for member 394. The id is assigned at once, then nextString meets the array and throws an IllegalStateException. A caller that catches it holds an object with id 7 and description "a". If nothing is stored before the closing brace has been read, the same input throws the same exception and the object still has id 5 and "a".

Both effects have one cause, so I want one remedy: five local variables, all starting at null, which the cases fill, and five assignments after endObject. Absence then means null without a check for which members were seen, and any exception from the loop or from endObject leaves before the first field is touched.

The obvious alternative is to set the five fields to null before the loop. That cures the stale selector with less work, but it makes the failure case worse, because a broken stream would then wipe the old values as well as leave some new ones. Starting the locals from the current field values would protect against failure but keep the stale selector. Only empty locals with a late store solve both.

Since every case has to change its target anyway, I also want the null handling in one place. At present each known id has its own else branch that sets null and calls nextNull. If the null is consumed right after the peek, before the switch, each selector case and the id case become a single assignment that yields either the adapter's result or null. Five copies of the same branch are five chances to clear a field and forget a local.

Consuming the null early has one trap, the default branch. It calls skipValue unconditionally today, which is right while the null is still waiting. Once the null is gone, an unconditional skip would swallow whatever follows, so unknown ids must skip only if a value is present. The comment about the reader advancing by exactly one value also has to describe the new arrangement.

A member that occurs twice deserves a thought too. Today the last occurrence wins, including a null after a real value. I keep that by having every case assign its local in the null case as well, instead of relying on the initial null. The description branch therefore sets its local to null explicitly when nothing is present.

The conversion of descriptions stays as it is. A boolean is still turned into "true" or "false", and a number still comes back from nextString as its text, so 12 is stored as "12". The conditional expression becomes a plain if chain, because with the null case it has three outcomes. The adapters for the id and the selectors are the same ones, asked for in the same way.

For an object that was just created, nothing changes on a successful read: its fields are null to begin with, so an absent member gives null before and after. Whoever deserializes through Gson probably always starts from such an object. The code that converts data source entities fills new DmDataSource objects through the setters and does not go through this method at all. The visible difference is limited to reading into an object that already has values, where someone could in theory rely on absent members being merged. An explicit null already clears a field, so I do not see merging as an intended feature, but it is worth checking that no caller depends on it.

I leave the output alone. Making writeJson always emit nulls, or never emit them, would also bring the two forms together, but it would alter JSON that other programs or saved data may rest on, and readJson would still have to cope with data already written. Only the remark on the null description there needs to be more exact, since it explains why absence has to count as null. The descriptions of the class and of readJson should state the new guarantee.

A test should fill an object with an id, all and a description, read JSON containing only an id and a device, and expect all and description to be null. A second one should read a valid id followed by an array for the description, expect the exception, and find the earlier values intact. I would add an unknown id with a null value followed by a known member, which pins the default branch, and a description given as null, as true and as 12. Reading a member twice with null last should end in null.

@@ -1,9 +1,10 @@
 /*
  * Describes a data source by id, with three optional nested selectors (all, device and deviceType)
  * plus a description. The fields are mapped to namespaced XML elements and to id-keyed JSON.
- * writeJson emits all five fields in XML order, and readJson fills them by the numeric id read
- * before each value, skipping ids it does not know. The three selectors are set, read and written
- * independently, and nothing here requires exactly one of them to be present.
+ * writeJson emits all five fields in XML order, and readJson replaces them by the numeric id read
+ * before each value, skipping ids it does not know. A field whose id does not occur becomes null,
+ * so no selector of an earlier data source survives a read. The three selectors are set, read and
+ * written independently, and nothing here requires exactly one of them to be present.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -79,74 +80,78 @@
         if ((Object) this != this.description) {
             fieldIdWriter.writeName(writer, 394);
             // description uses id 394 here as in DmDataImport, and is written without an adapter,
-            // so a null string becomes JSON null.
+            // so a null string becomes JSON null, or is left out if the writer drops nulls.
+            // readJson takes both forms as null.
             writer.value(this.description);
         }
         writer.endObject();
     }
 
     /**
-     * Reads this object from JSON, skipping unknown fields.
+     * Reads this object from JSON, skipping unknown fields. Afterwards all five fields reflect the
+     * JSON just read, and a member that is absent leaves its field null like an explicit null does.
+     * If reading fails, every field keeps the value it had before the call.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        // The values are collected here and stored only once the whole object has been read.
+        Integer newId = null;
+        DmDataSourceAll newAll = null;
+        DmDataSourceDevice newDevice = null;
+        DmDataSourceDeviceType newDeviceType = null;
+        String newDescription = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            // Every branch below advances the reader by exactly one value, either by reading it or
-            // by consuming the null, which keeps the loop aligned on member names.
+            // A null is consumed here for every id, known or not, and each branch below reads
+            // exactly one value if there is one. Either way the reader advances by one value,
+            // which keeps the loop aligned on member names.
             boolean present = reader.peek() != JsonToken.NULL;
+            if (!present) {
+                reader.nextNull();
+            }
             switch (fieldId) {
                 case 13:
-                    if (present) {
-                        this.deviceType = gson.getAdapter(DmDataSourceDeviceType.class).read(reader);
+                    newDeviceType = present ? gson.getAdapter(DmDataSourceDeviceType.class).read(reader) : null;
+                    break;
+                case 163:
+                    newId = present ? gson.getAdapter(Integer.class).read(reader) : null;
+                    break;
+                case 244:
+                    newAll = present ? gson.getAdapter(DmDataSourceAll.class).read(reader) : null;
+                    break;
+                case 332:
+                    newDevice = present ? gson.getAdapter(DmDataSourceDevice.class).read(reader) : null;
+                    break;
+                case 394:
+                    if (!present) {
+                        newDescription = null;
+                    } else if (reader.peek() != JsonToken.BOOLEAN) {
+                        // Numbers come back from nextString as their text, so a description of 12
+                        // is stored as "12".
+                        newDescription = reader.nextString();
                     } else {
-                        this.deviceType = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 163:
-                    if (present) {
-                        this.id = gson.getAdapter(Integer.class).read(reader);
-                    } else {
-                        this.id = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 244:
-                    if (present) {
-                        this.all = gson.getAdapter(DmDataSourceAll.class).read(reader);
-                    } else {
-                        this.all = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 332:
-                    if (present) {
-                        this.device = gson.getAdapter(DmDataSourceDevice.class).read(reader);
-                    } else {
-                        this.device = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 394:
-                    if (present) {
-                        // Booleans become "true" or "false", and numbers come back from nextString
-                        // as their text, so a description of 12 is stored as "12".
-                        this.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.description = null;
-                        reader.nextNull();
+                        // Booleans become "true" or "false".
+                        newDescription = Boolean.toString(reader.nextBoolean());
                     }
                     break;
                 default:
                     // Unknown ids, including ids this class never writes, are skipped together
-                    // with their whole value.
-                    reader.skipValue();
+                    // with their whole value. A null has already been consumed above.
+                    if (present) {
+                        reader.skipValue();
+                    }
                     break;
             }
         }
         reader.endObject();
+
+        // Nothing below can fail, so the fields change either all together or not at all.
+        this.id = newId;
+        this.all = newAll;
+        this.device = newDevice;
+        this.deviceType = newDeviceType;
+        this.description = newDescription;
     }
 
 
